The Shannon coding routine in shannonKompresuj is harder to follow than it needs to be. The base-2 logarithm of each probability, with its small offset, is written out twice: once for the code length and again for the entropy term. The doubling loop that builds the codeword sits inline in the middle of the per-symbol work. The final reordering comparator computes a tie-break and then ignores it. Please tidy this so that each calculation is written once and reads plainly. Codes, lengths, entropy, average length, efficiency and output order must stay exactly as they are now.

shannonKompresuj walks the table of symbols and builds one WezelDrzewa for each. For every symbol it works out the same quantity twice. The code length is built from the expression Math.log(p) / Math.log(2) + 0.0000000001, negated and rounded up to an integer. A few lines later the entropy term rebuilds that same expression character for character, multiplies it by p, and rounds it to five places. Anyone reading the method has to check that the two expressions match, including where the parentheses fall around the offset. Anyone changing the offset has to remember both copies.

I want to compute that value once per symbol as a local double, log2Prawd, right after the probability is known, and feed it to both uses. The arithmetic stays the same double operations in the same order. The length still comes from BigDecimal.valueOf(log2Prawd).negate() rounded with CEILING. The entropy still comes from BigDecimal.valueOf(log2Prawd * p) rounded HALF_UP to scale 5. So every digit of the results matches what the two inline copies give today.

The codeword loop is the second knot. It declares t, slowoKodowe and a counter, then runs a while loop. That loop appends "1" with += in one branch and with slowoKodowe = slowoKodowe + "0" in the other, which is the same thing written two ways. I want to move it into a small private method, rozwinBinarnie, that takes the fraction and the bit count and returns the digits. It uses a counted for loop and a StringBuilder and keeps the same test, 2 * t >= 1, and the same updates, 2 * t - 1 and 2 * t. The worked example in the existing comment moves with it: 0.8 with 3 bits still gives "110". If the count is zero, which happens when p is 1.00 and the ceiling of a tiny negative value is 0, the loop never runs and the result is the empty string, just as the while loop gives today. The method is private and an instance method like the rest, so nothing outside the class sees it.

The third spot is the comparator used for the final reordering. When the probabilities are equal it calls o2.prawdKum.compareTo(o1.prawdKum) and throws the result away, then returns wynik, which is 0 at that point. So the comparator already just returns o2.prawd.compareTo(o1.prawd). Ties are settled by the stability of Collections.sort, as the comment above the sort says. Honouring the prawdKum tie-break instead would be a behaviour change: later rows have larger cumulative sums, so tied symbols would come out reversed. The task asks for the current order, so I reduce the comparator to the single comparison it really performs and note that ties are left to the stable sort.

I considered also replacing the lookup of lista.get(i - 1) for the cumulative probability with a running sum. BigDecimal addition is exact, so it would give the same values. But the present lines are already short and correct, and I prefer to keep the change to the duplicated and dead parts only.

Checking the invariants with "aab". The table has a at 0.67 and b at 0.33. For a, log2Prawd is about -0.578, so the length is 1 and the codeword from cumulative 0 is "0". For b, log2Prawd is about -1.599, so the length is 2. The cumulative value is 0.67: doubling gives 1.34, so "1" and t = 0.34, then 0.68, so "0", and the codeword is "10". The entropy terms are about -0.387 and -0.528, and their sum is negated at the end. The average length is 0.67·1 + 0.33·2 = 1.33. The old and new lines produce these same numbers, because each expression is evaluated identically and only once instead of twice.

Edge cases carry over unchanged. A probability rounded to 0.00 makes Math.log return negative infinity, and BigDecimal.valueOf throws for it. That now happens when the length is built from log2Prawd, which is the same point in the loop where the old length expression threw. A single-symbol table still skips the reordering because of the lista.size() > 1 guard.

A test should pin down the codes, lengths and kodSymbolu strings for small inputs such as "aab" and "abcd". It should also cover the empty codeword for a one-symbol string and the totals getSumaEntropii, getSredniaLiczbaBitow and getSprawnosc. For input with tied probabilities, it should confirm that getLista keeps the table order of tied symbols.

@@ -123,10 +123,11 @@
 			WezelDrzewa korzen = new WezelDrzewa();
 			korzen.symbol = tablica.get(i).symbol;
 			korzen.prawd = tablica.get(i).czestotliwosc;
+			// log2(p) plus the small offset, shared by the code length and the entropy term.
+			double log2Prawd = (Math.log(korzen.prawd.doubleValue()) / Math
+					.log(2)) + 0.0000000001;
 			// code length = ceil(-log2(p))
-			Integer liczbaBitow = BigDecimal
-					.valueOf((Math.log(korzen.prawd.doubleValue()) / Math
-							.log(2)) + 0.0000000001).negate()
+			Integer liczbaBitow = BigDecimal.valueOf(log2Prawd).negate()
 					.setScale(0, RoundingMode.CEILING).intValue();
 
 			// The cumulative probability is the sum of all earlier probabilities in table order.
@@ -138,21 +139,7 @@
 						.add(lista.get(i - 1).prawdKum);
 			}
 
-			double t = korzen.prawdKum.doubleValue();
-			String slowoKodowe = "";
-			int licznik = 0;
-			// Doubling and taking the integer part yields binary digits of prawdKum. Example: 0.8
-			// with 3 bits gives 1 (0.6), 1 (0.2), 0, so the codeword is "110".
-			while (licznik < liczbaBitow) {
-				licznik++;
-				if (2 * t >= 1) {
-					slowoKodowe += "1";
-					t = 2 * t - 1;
-				} else {
-					slowoKodowe = slowoKodowe + "0";
-					t = 2 * t;
-				}
-			}
+			String slowoKodowe = rozwinBinarnie(korzen.prawdKum.doubleValue(), liczbaBitow);
 			korzen.dlugoscKodu = liczbaBitow;
 			korzen.kodSymbolu = slowoKodowe;
 
@@ -161,9 +148,7 @@
 			// The term p*log2(p) is negative, which is why the sum is negated afterwards. Example:
 			// p=0.5 gives -0.50000.
 			korzen.entropia = BigDecimal
-					.valueOf(((Math.log(korzen.prawd.doubleValue()) / Math
-							.log(2)) + 0.0000000001)
-							* korzen.prawd.doubleValue())
+					.valueOf(log2Prawd * korzen.prawd.doubleValue())
 					.setScale(5, RoundingMode.HALF_UP).plus();
 
 			sumaEntropii = sumaEntropii.add(korzen.entropia);
@@ -181,17 +166,29 @@
 			Collections.sort(lista, new Comparator<WezelDrzewa>() {
 				@Override
 				public int compare(WezelDrzewa o1, WezelDrzewa o2) {
-
-					int wynik = o2.prawd.compareTo(o1.prawd);
-					if (wynik == 0) {
-						o2.prawdKum.compareTo(o1.prawdKum);
-					} else {
-						return wynik;
-					}
-					return wynik;
+					// Ties are left to the stable sort, which keeps table order.
+					return o2.prawd.compareTo(o1.prawd);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Doubling and taking the integer part yields binary digits of the fraction. Example: 0.8
+	 * with 3 bits gives 1 (0.6), 1 (0.2), 0, so the codeword is "110".
+	 */
+	private String rozwinBinarnie(double t, int liczbaBitow) {
+		StringBuilder slowoKodowe = new StringBuilder();
+		for (int licznik = 0; licznik < liczbaBitow; licznik++) {
+			if (2 * t >= 1) {
+				slowoKodowe.append('1');
+				t = 2 * t - 1;
+			} else {
+				slowoKodowe.append('0');
+				t = 2 * t;
+			}
+		}
+		return slowoKodowe.toString();
 	}
 
 	public List<WezelDrzewa> getLista() {
